Make repeated reconnects of the web socket service cost the same as the first one. Today every connect attempt subscribes again to the client's lifecycle events and queues another topic resubscription, while whatever the previous attempt registered stays active until a full disconnect. On an unstable network each lifecycle event is therefore handled once per attempt so far, and the held subscriptions keep growing. Only the latest attempt should be listening or have a resubscription waiting. A full disconnect must still end everything, and starting an attempt must not cancel a pending reconnect timer.

The cost I am after is in what `connect2` leaves behind. Each attempt that gets as far as `lifecycleEvents.subscribe(lifecycleSubscriber)` creates a fresh subscriber and adds it to `disposables`. Near its end, the same attempt adds the result of `mainThreadScheduler.scheduleDirect` to that bag. Neither place takes out what an earlier attempt put there. The comment on the bag says that clearing it in `disconnect2` is what ends the subscriber, the resubscribe task and the reconnect timer.

That works when every connect is preceded by a disconnect, as in `ReconnectWebSocketJob`, which calls `disconnect()` and then `connect()`. It does not work for a reconnect that goes straight to another attempt. `ServiceCallback` calls `WebSocketService.scheduleReconnect`, and the timer started there probably leads back to `connect2` with no `disconnect2` in between. In that case the old subscriber is still attached when the new one arrives.

Take three attempts in a row without a disconnect. Under the present lines `disposables` then holds three lifecycle subscribers and three resubscribe entries, apart from any timers. One lifecycle event reaches three subscribers, so the `ServiceCallback` adapters run three times for it on the main thread. If that event is one that schedules a reconnect, three timers start instead of one. Should all three of them run `connect2` before a connection is up, three more subscribers join and the next event is handled six times. The work per event grows with the history of the connection, and it does so exactly when the network is bad.

With the new lines the same three attempts leave one subscriber and one resubscribe entry, because each attempt clears `connectionDisposables` just before it subscribes. The next lifecycle event is handled once and asks for at most one reconnect. The first attempt behaves as it does now, since clearing an empty bag does nothing.

The obvious shortcut is to call `disposables.clear()` at the start of an attempt. I decide against it because that bag also holds the reconnect timer. An attempt started from elsewhere would then silently cancel a pending timer, and an attempt started by the timer would dispose the very observer whose callback is running. The bag is also a public property, so clearing it more often could end something that other code has put there. A second, private bag separates the two lifetimes: things that belong to one attempt, and things that last until `disconnect2`.

Another option is to subscribe once and keep that subscriber across attempts. That needs a flag which `disconnect2` resets, and it leaves the service deaf if the kept subscriber has already terminated with an error. Replacing the subscriber on every attempt needs no extra state, and it always leaves a live one behind. It uses only `DisposableBag(0)`, `clear()` and `+=`, all of which the service already relies on.

I place the clear directly before the subscribe call to keep the moment without a listener as short as possible. One effect remains: an event already queued on the main thread for the old subscriber can be dropped when that subscriber is disposed. I accept this, because such an event describes the attempt that is being replaced, and acting on it would at worst schedule a reconnect while one is already under way. The same holds for a resubscribe task that is still waiting. The running attempt queues its own, so the topics are still resubscribed, without a redundant earlier pass.

`disconnect2` has to clear both bags, otherwise the lifecycle subscriber would outlive a full disconnect. I put the second clear beside the first, outside the preceding block, so it runs in every case and still comes after `client.disconnect()`. The comment on `disposables`, the summary at the top and the description of `disconnect2` all speak of a single bag, so they change too. Code elsewhere that cleared `disposables` directly in order to stop lifecycle handling would no longer achieve that. I think this is unlikely, given that `disconnect()` exists for the purpose, but it is worth a search.

I leave the timers where they are. Finished timer observers still stay in `disposables` until `disconnect2`, but each is a one-shot that does not react to later events, so it adds no work per event. The multiplication comes from the lifecycle subscribers, and with a single subscriber it stops.

A test should run several attempts against a client that never reports connected, emit one lifecycle event and check that it is handled exactly once. A second case should hold back the main thread scheduler across two attempts, then release it and expect a single `resubscribe` call. A third should start an attempt while a reconnect timer is pending and check that the timer survives. The last should call `disconnect2` and confirm that the subscriber, a waiting resubscribe task and the timer are all ended.

@@ -4,8 +4,9 @@
  * from stored session data. Binding connects and unbinding disconnects, detaches the service and
  * cancels the scope's supervisor job. connect2 launches connectAndListen, wires client lifecycle
  * events and the provider's message pipeline into the client, then resubscribes topics on the main
- * thread. The lifecycle subscriber, the resubscribe task and reconnect timers share one
- * disposables bag, which disconnect2 clears.
+ * thread. The lifecycle subscriber and the resubscribe task belong to one connect attempt. They are
+ * held in connectionDisposables, which the next attempt and disconnect2 both clear. Reconnect
+ * timers are held in disposables, which only disconnect2 clears.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -174,10 +175,18 @@
     lateinit var client: RunWithRetryContinuation
 
     /**
-     * Clearing it in disconnect2 ends the lifecycle subscriber, any pending resubscribe task and
-     * any reconnect timer together.
+     * Holds the reconnect timers. It outlives a single connect attempt, so that starting an attempt
+     * does not cancel a pending timer. disconnect2 clears it.
      */
     val disposables = DisposableBag(0)
+
+    /**
+     * Holds what belongs to the latest connect attempt: its lifecycle subscriber and its
+     * resubscribe task. connect2 clears it before subscribing again, so reconnecting without a
+     * disconnect never leaves more than one subscriber handling each lifecycle event. disconnect2
+     * clears it as well.
+     */
+    private val connectionDisposables = DisposableBag(0)
 
     lateinit var errorHandler: ErrorViewModel
 
@@ -262,8 +271,12 @@
                 RxCallbackAdapter(23, ServiceCallback(this, 1)),
                 RxCallbackAdapter(24, ServiceCallback(this, 2))
             )
+            // A reconnect gets here without disconnect2, so the previous attempt's subscriber and
+            // any resubscribe task still queued are dropped first. Otherwise each lifecycle event
+            // would be handled once per attempt made so far.
+            connectionDisposables.clear()
             lifecycleEvents.subscribe(lifecycleSubscriber)
-            disposables += lifecycleSubscriber
+            connectionDisposables += lifecycleSubscriber
             CrashReporter.debug("WebSocket, client.connect()")
             // Set before the connection opens, so the first heartbeat check uses 5000 ms.
             client.heartbeatMonitor.intervalMs = 5000
@@ -339,15 +352,19 @@
                 client.messagesDisposable = messageObserver
             }
             // The screens' topics are subscribed on this connection, on the main thread where their
-            // observers are.
-            disposables += mainThreadScheduler.scheduleDirect { subscriptionManager?.resubscribe(this) }
+            // observers are. The next attempt cancels this task if it is still queued by then, as
+            // that attempt queues its own.
+            connectionDisposables += mainThreadScheduler.scheduleDirect {
+                subscriptionManager?.resubscribe(this)
+            }
         }
     }
 
     /**
      * Cancels the connect coroutine whether or not a connection is up. It restarts modelSyncer and
-     * disconnects the client only while connected, and clears disposables in every case, which
-     * also cancels a pending reconnect timer.
+     * disconnects the client only while connected. In every case it clears disposables, which
+     * cancels a pending reconnect timer, and connectionDisposables, which ends the lifecycle
+     * subscriber and a resubscribe task that is still queued.
      */
     fun disconnect2() {
         connectJob?.cancel()
@@ -357,8 +374,8 @@
             CrashReporter.debug("WebSocket, calling .disconnect()")
             client.disconnect()
         }
-        disposables
-            .clear()
+        disposables.clear()
+        connectionDisposables.clear()
     }
 
     /**
